When the optional-update dialog is on screen, pressing Back closes it without choosing either button. Nothing then moves the app on, so the user is left on the splash screen with no way forward. Back should count as declining the update and continue as the cancel button does.

showfinalizePopup builds a plain Dialog and calls setCanceledOnTouchOutside(false), which only stops outside touches from closing it. The dialog is still cancelable, so the Back key cancels it. The only ways the flow continues are the two click listeners: the cancel button dismisses the dialog and calls showNextScreen, and the update button dismisses it and opens the market. A Back press runs neither. The dialog goes away, no delayed task is posted, and the splash layout stays up for good. For an OPTIONAL_RELEASE_AVAILABLE response, pressing the cancel button reaches the dashboard or login after the splash delay. Pressing Back today leaves the app idle on the splash. After the fix, Back reaches the same screen after the same delay.

I considered calling setCancelable(false) so Back does nothing. That would keep the user away from the stuck state, but it removes the usual way to say "not now" to a prompt that is only optional. Handling the cancel matches what the cancel button already does. So I am adding a DialogInterface.OnCancelListener that calls showNextScreen. This needs an import of android.content.DialogInterface. I am also updating the comment above the dialog setup so it says that Back is treated as declining.

The listener cannot fire twice alongside a button, because both click listeners close the dialog with dismiss(), and dismiss() does not invoke the cancel listener. Only a real cancel, in practice the Back key, reaches it. If the user leaves the activity after cancelling, onDestroy still removes the pending task, because showNextScreen stores the handler and runnable in the fields it checks. The mandatory-release alert and the update button's path to the market are left as they are.

A test should deliver an OPTIONAL_RELEASE_AVAILABLE model, cancel the shown dialog rather than click a button, advance the main looper past the three-second delay, and assert that the next started activity is LoginActivity when no session key is stored. A second check should confirm that clicking the cancel button still starts only one next activity.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -188,11 +189,20 @@
 	private void showfinalizePopup(String message) {
 
 		// The dialog has no title, a transparent window background and ignores touches outside it.
-		// It is shown before its views are filled in.
+		// Back still cancels it, which counts as declining the update and moves on to the next
+		// screen. It is shown before its views are filled in.
 		finalizePopup = new Dialog(activity);
 		finalizePopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		finalizePopup.setContentView(R.layout.dialog_finalize_popup);
 		finalizePopup.setCanceledOnTouchOutside(false);
+		finalizePopup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only a real cancel (the Back key) gets here; the buttons use dismiss(), so
+				// the next screen is not scheduled twice.
+				showNextScreen();
+			}
+		});
 		finalizePopup.getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.TRANSPARENT));
 		finalizePopup.show();
